When a research package arrives, every standard and media item in it is turned into a UI model with its three click handlers, even though only the first three supported items are ever shown. In a long package, the work for every later item is thrown away. If the conversion of an item that would never be shown fails, the whole research section fails with it. The observer should stop converting once three displayable items are collected. Which items appear, and in what order, must stay exactly as today.

Today `onChanged` unwraps the `AsyncState` and walks the whole of `packageData.getData()`. Each `VfcStandardData` goes through `toDisplayModel(this.context)` and gets three `AssetDetailActionHandler` instances. Each `VfcMediaData` goes through `toVfcSlimMediaUiModelDefault(this.context)` and gets three `ShareMediaLambda` instances. All of them are gathered in `uiModels`, and only after the loop does `CollectionsKt.take(uiModels, 3)` keep the first three. The comment above that call says outright that every item is converted, including those beyond the third.

That is the weakness. The limit is applied after the expensive part, not during it. Both conversion methods take a `Context`, so they probably build strings and formatted display values. The observer also allocates handler objects for models that are dropped a moment later. Worse, if converting some item past the third throws, perhaps because of a malformed entry deep in the package, the exception escapes `onChanged`. The research model is then never posted, although that item would never have been on screen.

The fix is to check the count while iterating. Before converting an item, the loop checks whether `uiModels` already holds three models and, if so, breaks. Unsupported kinds still never reach `uiModels`, so they still do not use up slots. The check is against collected models, not against the loop index. That keeps today's rule that filtering comes before truncation. A check on the raw position would wrongly let an unsupported item take a slot.

I also considered keeping `take` and only adding the break. The result would then be truncated twice. Once the loop stops at three, `uiModels` can never hold more than three, so I assign it directly to `items`. That drops the only use of `CollectionsKt`, so its import goes too. The limit becomes a private constant, `MAX_ITEMS`, because the loop check and the list's initial capacity both need the same number. Two literal 3s that must agree would be easy to let drift apart. The constant is private, so nothing outside the class depends on it.

Take an example package of five items: A standard, B of an unsupported kind, C standard, D media, E standard. Under the present lines, A, C, D and E are all converted, each with three handlers. That gives four models, and `take` keeps A, C and D. Under the new lines, A, C and D are converted. At E the list already holds three, so the loop breaks and E is never touched. The posted `VfcPackageUiModel` contains A, C and D in that order, the same as before. For a package with two supported items and nothing else, both versions convert both and post a list of two.

The other paths do not change. A `null` data list still leaves `items` null, and that still becomes `EmptyList.INSTANCE`. An empty list, or one made only of unsupported kinds, still produces an empty `ArrayList` and is posted as such. The strap, the settings and the id are built before the loop and do not depend on it. A null state value still posts nothing. The handler slots and the arguments passed to them stay the same, so clicks route into the view model exactly as before. The single caller still constructs the observer with the view model, context and header, and nothing about its signature moves.

One difference is that the posted list is now the `ArrayList` built here, not the list returned by `take`. Nothing else holds a reference to it, so handing it over is safe. The comment block above the truncation also has to be rewritten. Its claim that every item is still converted becomes false, and it should now say that later items are skipped without conversion.

A test should pin down three things. It should build a package with more than three supported items and an unsupported one among the first few. It should check that the posted items are the first three supported ones in source order. It should also verify that the conversion methods are never called on any item after the third supported one. A second case should have a later item whose conversion throws, and check that the model is still posted. A third case, with fewer than three supported items, should show that nothing is lost below the limit.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import unnamed.AssetDetailActionHandler;
@@ -44,6 +43,12 @@
     * header changes.
     */
    public final AssetDetailsHeader model;
+
+   /**
+    * Most items the research package shows; items beyond this are neither converted nor given
+    * handlers.
+    */
+   private static final int MAX_ITEMS = 3;
 
    public VfcPackageObserver(AssetDetailsViewModel viewModel, Context context, AssetDetailsHeader model) {
       this.viewModel = viewModel;
@@ -65,9 +70,14 @@
          // Stays null when the package has no data; the null becomes an empty list below.
          List items = null;
          if (data != null) {
-            ArrayList uiModels = new ArrayList<>();
+            ArrayList uiModels = new ArrayList<>(MAX_ITEMS);
             // Only standard and media items are shown; other kinds are skipped.
             for (ItemData item : (Iterable<ItemData>) data) {
+               // Once the shown items are collected, later items could never appear, so they are
+               // not converted at all.
+               if (uiModels.size() >= MAX_ITEMS) {
+                  break;
+               }
                VfcUiModel uiModel;
                if (item instanceof VfcStandardData) {
                   VfcStandardData standardData = (VfcStandardData) item;
@@ -95,11 +105,10 @@
                   uiModels.add(uiModel);
                }
             }
-            // Filtering happens before truncation, so skipped kinds do not use up slots. For
-            // example, five items with one unsupported kind yield four models, and the first three
-            // are kept in source order. Every item is still converted, including those beyond the
-            // third.
-            items = CollectionsKt.take(uiModels, 3);
+            // Filtering happens before the limit is applied, so skipped kinds do not use up slots.
+            // For example, five items with one unsupported kind keep the first three supported
+            // items in source order, and the loop stops before converting the fifth.
+            items = uiModels;
          }
          List packageItems = items == null ? EmptyList.INSTANCE : items;
          VfcPackageUiModel packageUiModel = new VfcPackageUiModel(id, settings, strap, packageItems);
